The equality membership used by fuzzy dominance misbehaves when a criterion's fuzzy degree is degenerate. With an eps of 0, or a chi of 0, two identical values give NaN instead of full equality. That NaN poisons the equal count, so degreeOfDomination quietly reports no domination even when one plan is clearly better. With a chi above 1 the membership exceeds 1, and the "better" term goes negative. Memberships should always stay within [0, 1]: identical values count as fully equal, and crisp or out-of-range degrees behave sensibly instead of yielding NaN.

Today muEqual computes exp((log(chi) / eps²) · (x − y)²), which is chi raised to ((x − y) / eps)². For an ordinary degree such as PRICE (chi 0.8, eps 2) this is fine. A difference of 4 gives 0.4096, as the existing comment says. The formula breaks at its edges, though, and nothing in the method guards them.

The first edge is eps equal to 0, which is the natural way to express a crisp criterion. For any chi from 0 up to but below 1, log(chi) / 0 is −Infinity. When the two values differ, −Infinity times a positive square is −Infinity and exp gives 0, which is right. When the values are identical, −Infinity times 0 is NaN, so exp returns NaN. A chi of exactly 0 does the same thing from the other side: log(0) is −Infinity, and multiplying by a zero difference gives NaN. A negative chi makes the logarithm NaN for every input.

That NaN travels into fuzzyEqualNumber and makes the whole sum NaN. In degreeOfDomination the threshold (numOfCriteria − NaN) / 2 is NaN, and `fuzzyBetterNumber > NaN` is false, so the method returns 0 without any sign of error. Take two criteria: one crisp criterion (eps 0) whose values are equal, and PRICE with planA lower by 2. Under the present lines the result is 0. The correct figure is better = 0.2 and equal = 0.8 + 1 = 1.8, so the threshold is 0.1 and the degree is (0.4 + 1.8 − 2) / 0.2 = 1.0. The comparator built on this method would wrongly treat such plans as incomparable.

The second edge is chi at or above 1. A chi of exactly 1 yields 1 for every difference, which is a reasonable meaning: nothing ever counts as unequal. A chi above 1, say 2 with eps 1 and a difference of 1, gives exp(log 2) = 2. In that case muLess returns 1 − 2 = −1. This breaks the assumption written in degreeOfDomination that each muEqual term is at most 1, and that assumption is exactly what rules out a division by zero there.

I want muEqual itself to guarantee a result in [0, 1], because both sums and the division argument rest on it. Patching degreeOfDomination with NaN checks would hide the symptom and leave muLess still able to go negative. The function therefore first returns 1 when the difference is exactly 0, since chi to the power 0 is 1 whatever chi is, and that removes every 0 · −Infinity case. Next, a chi of 1 or more returns 1, which clamps the invalid above-1 range to the harmless "always equal" meaning. A chi of 0 or below, or an eps of exactly 0, returns 0 for any nonzero difference, which is the crisp limit. Otherwise the function computes exp(log(chi) · s²) with s = (x − y) / eps. Dividing by eps before squaring is mathematically identical to the current form, so regular degrees keep their values, and PRICE with a difference of 4 still gives 0.4096. A negative eps still acts like its absolute value, as it does now through the square.

muLess needs no code change. It already returns 0 when the values are equal or x is larger, and with muEqual bounded it can no longer go negative. I will say so in its comment. The comment in degreeOfDomination now holds for every FuzzyDegree rather than only well-formed ones, so I will reword it to state that guarantee, and the class header gets a sentence describing how degenerate degrees behave. The symmetry note in fuzzyEqualNumber stays true, because the new function still depends only on the squared difference.

The existing expectations, where early over minuteLater gives 1.0 and the reverse gives 0.0, should be unaffected. Both rely on ordinary degrees, where the rewritten expression gives the same value up to rounding well inside 1e-9. A test should pin down four cases: a criterion with eps 0 and equal values contributes exactly 1 to the equal count, the two-criteria example above yields 1.0 instead of 0, a chi above 1 never produces a negative better term, and a chi of 0 or below gives 0 for differing values. Those tests still have to be written. FuzzyDegree values are probably supplied through FuzzyDegreeProvider, so the tests may need a way to inject a degenerate degree, and that remains to be checked.

@@ -2,7 +2,10 @@
  * Computes how strongly one plan fuzzy-dominates another from their per-criterion values. For each
  * criterion, a Gaussian-shaped equality membership is built from that criterion's FuzzyDegree, and
  * a "better" membership is nonzero only when planA's value is smaller. These are summed into
- * fuzzy-better and fuzzy-equal counts, which degreeOfDomination combines into one degree.
+ * fuzzy-better and fuzzy-equal counts, which degreeOfDomination combines into one degree. Both
+ * memberships stay within [0, 1] even for degenerate degrees: identical values are always fully
+ * equal, a chi of 1 or more treats every difference as equal, and a chi of 0 or below or an eps
+ * of 0 treats any difference as fully unequal.
  */
 package cz.alvovo.analyser.fuzzy;
 
@@ -22,8 +25,9 @@
         // The criteria set comes from planA. planB is expected to hold a value for every key of
         // planA, because a missing value would fail when unboxed to double in muLess or muEqual.
         double numOfCriteria = planA.getCriteria().size();
-        // Each muEqual term is at most 1, so the equal count never exceeds the criteria count.
-        // Passing this test therefore implies fuzzyBetterNumber is above 0, so the division below
+        // muEqual keeps each term within [0, 1] whatever the FuzzyDegree, so the equal count is
+        // never NaN and never exceeds the criteria count. Passing this test therefore implies
+        // fuzzyBetterNumber is above 0, so the division below
         // cannot divide by zero. Example: 4 criteria, better 2.5, equal 1 gives a threshold of 1.5
         // and a result of (5 + 1 - 4) / 2.5 = 0.8.
         if (fuzzyBetterNumber > (numOfCriteria - fuzzyEqualNumber) / 2.0) {
@@ -67,14 +71,35 @@
     }
 
     private static double muEqual(double x, double y, @NotNull final FuzzyDegree fuzzyDegree) {
-        // This equals chi raised to ((x - y) / eps)^2. Equal values give 1, and a difference of
-        // eps gives chi. For PRICE (chi 0.8, eps 2), a difference of 4 gives 0.8^4 = 0.4096.
-        return Math.exp((Math.log(fuzzyDegree.getChi()) / Math.pow(fuzzyDegree.getEps(), 2d)) * Math.pow(x-y, 2d));
+        double difference = x - y;
+        // Identical values are fully equal whatever the degree. Returning here also avoids
+        // 0 * -Infinity, which is NaN, when eps is 0 or chi is 0.
+        if (difference == 0d) {
+            return 1d;
+        }
+
+        double chi = fuzzyDegree.getChi();
+        double eps = fuzzyDegree.getEps();
+        // A chi of 1 or more would never lower the membership (or would push it above 1), so
+        // every difference counts as equal.
+        if (chi >= 1d) {
+            return 1d;
+        }
+        // A chi of 0 or below, or an eps of 0, leaves no tolerance: any difference is unequal.
+        if (chi <= 0d || eps == 0d) {
+            return 0d;
+        }
+
+        // This equals chi raised to ((x - y) / eps)^2. A difference of eps gives chi. For PRICE
+        // (chi 0.8, eps 2), a difference of 4 gives 0.8^4 = 0.4096.
+        double scaledDifference = difference / eps;
+        return Math.exp(Math.log(chi) * scaledDifference * scaledDifference);
     }
 
     private static double muLess(double x, double y, @NotNull final FuzzyDegree fuzzyDegree) {
         // Only a strictly smaller value of x counts as better, so lower values are preferred for
-        // every criterion. Equal values give 0 either way, because muEqual is then 1.
+        // every criterion. Equal values give 0 either way, because muEqual is then 1. Since
+        // muEqual never leaves [0, 1], this result never goes negative.
         if (x-y < 0d) {
             return 1 - muEqual(x, y, fuzzyDegree);
         }
